When the video goes full screen, the dialog that holds it is asked to fill its parent, but nothing asks the system to hide the status and navigation bars or to let the window use the strip beside a display cutout. Unless the dialog style happens to cover this, a landscape video loses space to system furniture. Full-screen video should use the whole display every time the dialog opens, and again after the user returns to it from another window. A swipe should still reveal the bars briefly, back should still close the dialog, and the project screen's own bars must stay untouched.

The full-screen dialog is created once with the FullScreenVideoPlayer style, and its window then receives exactly two instructions on size and position: a layout of MATCH_PARENT by MATCH_PARENT, and centre gravity. Later the activity asks for orientation 0, which is landscape, and the dialog is shown. That gives a large window, but not one that owns the display, because matching the parent says nothing about whether the system draws its bars over or beside the window.

Hiding the bars and using the cutout strip are separate requests in the platform. The style might already make one of them, most likely the status bar, and that still has to be checked. Even so, a theme's full-screen attribute does not remove the navigation bar, so I want the code to ask for the complete result rather than lean on whatever the style contains. Setting the same thing twice is harmless.

The request belongs on the dialog's window, not the activity's. While the dialog is up it is the focused window, and the system takes bar visibility from that one. Putting flags on the activity would probably have no effect while the dialog covers it, and would leave something to undo afterwards. With the flags on the dialog's own decor view, they stop mattering once the dialog is dismissed, so no restoring step is needed.

For the bars I choose the system UI visibility flags with the sticky immersive variant. The newer insets controller exists only from API 30, so using it directly would mean two code paths, and a compatibility wrapper would bring in a library this class does not otherwise use. The flags are deprecated but work across the whole range with a single call. Plain immersive mode is the other candidate, but there a swipe clears the flags and the bars stay until something hides them again; the sticky form lets them fade by themselves, which suits someone watching a video.

The three layout flags matter as much as the two that hide. Without them the content can be laid out for the space between the bars and then resized when they disappear or briefly return. With the stable, full-screen and hide-navigation layout flags, the content is measured as though the bars were already gone, so a swipe overlays them on the video instead of making it jump.

One call before showing is not enough. The system can bring the bars back when another window takes focus, for instance a volume panel or a system prompt, and the flags have to be applied again once focus returns. Dialog already offers onWindowFocusChanged for this, so I will create the dialog as a small anonymous subclass that calls through to super and hides the bars whenever hasFocus is true. A view tree observer would do the same job with a listener whose registration then has to be managed. Overriding the callback ties the behaviour to the dialog object itself, and since that object is reused, it holds on later openings too.

I still want the explicit call just before show. Focus arrives only after the window is on screen, so relying on the callback alone could let the bars appear for a moment on every opening. The call sits outside the block that creates the dialog, so it runs on each entry. The two calls set the same value and neither depends on the other having run.

The cutout needs a window attribute rather than a view flag. In its default mode the system keeps a landscape window clear of a cutout on the short edge, which leaves a dead strip beside the video. The short-edges mode permits drawing there. It arrived in API 28, so it has to sit behind a version check, and the project must compile against at least that level, which is probably so but worth confirming. This attribute is not something focus changes reset, so setting it once, alongside the size and gravity, is sufficient.

Take a phone on API 30 with a 2400 by 1080 landscape display and a 100 pixel cutout on one side, and suppose the style sets neither thing. Today the code puts no visibility flags on the decor view, leaving them at 0, and the cutout mode stays at its default of 0, so the window has at most 2300 pixels of width before any bar takes its share. With the new lines the flags combine to 0x1706 and the cutout mode becomes 1, so the window may span all 2400 by 1080.

On an API 26 device the version check returns early and the attributes are left alone, so the missing field is never touched; the flags are still 0x1706 and the bars still go. Reopening is the other case to consider: the dialog is not null the second time, so the creation block is skipped and the cutout attribute persists from the first opening, while the bar flags are set afresh before show.

Closing must not become harder. The dialog stays cancelable, both by back and by a touch outside, because I leave those two settings as they are. On devices with a visible navigation bar, the user swipes first and then presses back, which is the normal convention for immersive video. The size and gravity calls keep their arguments; I only fetch the window once, since a third use of it follows directly.

A test on an emulated framework should open the dialog and assert that the decor view carries 0x1706, then reset the value to 0, deliver a focus gain and expect 0x1706 again, while a focus loss should leave the value alone. It should check the cutout mode at API 28 or above, run the same opening on a lower level without failure, and confirm that the activity's own decor view is unchanged. What the result looks like with the real style is best judged on a device with a cutout.

@@ -5,12 +5,20 @@
  * time. The dialog's player gets a listener with action 1, which on exit restores orientation and
  * dismisses the dialog. The activity's dialog, briefPlayer, secondaryPlayerView and currentSecond
  * fields are shared with ProjectDetailConsumer, which loads the video into the dialog player.
+ *
+ * The dialog's window takes the whole display: the status and navigation bars are hidden while it
+ * has focus, and on API 28 and later it also extends into a display cutout on a short edge. All of
+ * this is set on the dialog's own window, so the activity's window keeps its own settings.
  */
 package projectdetail;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -22,6 +30,19 @@
 import app.util.ConsumerBridge;
 
 public final class FullScreenVideoListener implements YouTubePlayerFullScreenListener {
+
+    /**
+     * Hides the status and navigation bars of a window. The layout flags size the content as if
+     * the bars were already gone, so the video does not resize when they come and go. The sticky
+     * flag lets a swipe bring the bars back for a moment without clearing the other flags.
+     */
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 0 marks the inline player's listener; any other value marks the dialog player's listener.
@@ -65,19 +86,27 @@
                 // same dialog view adds no duplicate listeners.
                 boolean firstOpen = activity.dialog == null;
                 if (activity.dialog == null) {
-                    Dialog dialog = new Dialog(activity, R.style.FullScreenVideoPlayer);
+                    Dialog dialog = new Dialog(activity, R.style.FullScreenVideoPlayer) {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            super.onWindowFocusChanged(hasFocus);
+                            // The system can bring the bars back while another window has focus,
+                            // so they are hidden again each time the dialog regains it.
+                            if (hasFocus) {
+                                hideSystemBars(getWindow());
+                            }
+                        }
+                    };
                     activity.dialog = dialog;
                     dialog.requestWindowFeature(1);
                     activity.dialog.setContentView(
                             R.layout.activity_youtube_player_fragment);
-                    activity.dialog
-                            .getWindow()
-                            .setLayout(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                    activity.dialog
-                            .getWindow()
-                            .setGravity(Gravity.CENTER);
+                    Window window = dialog.getWindow();
+                    window.setLayout(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                    window.setGravity(Gravity.CENTER);
+                    extendIntoCutout(window);
                     activity.dialog.setCanceledOnTouchOutside(true);
                     activity.dialog.setCancelable(true);
                 }
@@ -117,10 +146,35 @@
                 // The orientation request comes before show. The exit branch of the action-1
                 // listener requests the other value and then dismisses the dialog.
                 activity.setRequestedOrientation(0);
+                // Focus only arrives once the window is on screen. Hiding the bars here as well
+                // keeps them from appearing for a moment on each opening.
+                hideSystemBars(activity.dialog.getWindow());
                 activity.dialog.show();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the system bars for as long as the given window has focus.
+     */
+    private static void hideSystemBars(Window window) {
+        window.getDecorView().setSystemUiVisibility(HIDDEN_BARS);
+    }
+
+    /**
+     * Lets the given window draw beside a display cutout on a short edge, which is where the
+     * cutout of a phone lies in landscape. Before API 28 there is no such setting, and the window
+     * is left as it is.
+     */
+    private static void extendIntoCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
 }
